The search history is meant to treat terms that differ only in case as the same term, and adding entries already works that way: with "News" stored, adding "news" inserts nothing. Deleting and updating do not follow this rule. Asking to delete "news" leaves a stored "News" in place, so the entry the user wanted gone stays in the list. Updating a row to text that another row already holds, ignoring case, leaves two copies of the same term. Deleting and updating should match terms the same way adding does, so the history never holds case-variant duplicates.

The class keeps one rule for what counts as the same search term: idsOf walks every row and compares with equalsIgnoreCase. addInfo uses it to refuse a duplicate, and addInfoSame uses it to find the rows to delete before re-inserting. The header comment states this, and the addInfo doc even gives the example of "News" and "news" being treated as one term.

deleteInfo does not use that rule. It calls db.delete with KEY_SEARCH + " = ?", and its own comment says that SQL = is case-sensitive under SQLite's default collation, so only exact matches are removed. updateInfo uses no rule at all. It rewrites one row by id and never checks whether another row now holds the same text.

Both gaps break the invariant that addInfo keeps. Take rows 1 "News" and 2 "sports". deleteInfo with "news" deletes nothing today, so "News" is still listed. A later addInfo("news") also inserts nothing, because idsOf finds row 1. The user cannot get rid of the term by typing it the way they think of it. The screens that delete a keyword pass along whatever keyword they hold, and on a detail-search screen that is probably the typed text and not the stored spelling, so this case is a real one. With the same rows, updateInfo on id 2 with "NEWS" leaves 1 "News" and 2 "NEWS", two rows that addInfo would never have let in together.

The fix is to route both methods through idsOf. deleteInfo becomes "find every id whose text equals the query ignoring case, then delete those ids". For the example this removes row 1, and it still removes an exact-case match as before. updateInfo runs its update as it does now. If that touched a row, it then removes every other row that idsOf reports for the new text. So updating id 2 to "NEWS" deletes row 1, keeps row 2 as "NEWS", and returns 1, the same count db.update gives today.

I considered a SQL-side fix for deleteInfo, such as COLLATE NOCASE or lower() on both sides. That would behave differently from idsOf. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds letters beyond ASCII as well, and this app's users probably search in scripts beyond ASCII. Keeping one matcher means the three write paths cannot drift apart again. The cost is the full-table scan idsOf already does, and addInfo and addInfoSame already pay that cost on every search.

Deleting a list of ids now happens in three places, so I am pulling the loop out of addInfoSame into a small private helper. The helper deletes the given ids inside one transaction and returns how many rows went. Then a failure halfway cannot leave only some of the duplicates removed. addInfoSame calls the helper where the loop was, and that method behaves as before.

updateInfo also gets a transaction around the update and the clean-up. If deleting the other rows fails, the renamed row rolls back too, rather than briefly sitting next to its duplicate. The helper opens its own transaction inside this one, and SQLiteDatabase supports nesting. The inner transaction marks itself successful, and the outer one decides the commit. I do the clean-up only when the update changed a row. Then an update for an id that does not exist still returns 0 and leaves every other row alone, as it does today. I also skip it when the query is null, because idsOf calls query.equalsIgnoreCase and would throw. A null text used to be written through ContentValues without any check.

To exclude the row being updated, I remove String.valueOf(info.getID()) from the list idsOf returns. idsOf reads ids with cs.getString(0) from an INTEGER PRIMARY KEY column, which gives plain decimal text such as "2". getID probably returns an int, so its string form should match exactly. That is worth pinning down in a test: updating a row to its own text with different case must keep that row and not delete it.

Several comments go stale and need new wording. The header currently says the other methods update and delete rows directly with SQL, and that only addInfo and addInfoSame rely on idsOf. I will rewrite it to say that matching ignores case everywhere, and to say what deleteInfo and updateInfo now do. The deleteInfo comment that describes the case-sensitive SQL = goes away. In its place goes a note that deleting "news" also removes "News". The comment in addInfoSame about comparing the same way addInfo does stays true. deleteAllInfo, getInfo, getAllInfo and getInfoCount are untouched. deleteInfo and addInfoSame still close the database as they did, and updateInfo still leaves it open as it did.

Tests should cover these cases. Store "News", call deleteInfo with "news", and expect getInfoCount to drop to 0. Store "News" and "sports", update the "sports" row to "NEWS", and expect a single row whose text is "NEWS" and a return value of 1. Update a missing id and expect 0 with the existing rows intact. Update a row to its own text in another case and expect the row to survive. Finally, check that addInfoSame still leaves exactly one row per term after it re-inserts.

@@ -1,8 +1,10 @@
 /*
  * Stores past search terms in a local SQLite table that holds an integer id and the search text.
- * addInfo inserts a term only when no row already holds it, ignoring case. addInfoSame first
- * deletes such rows, so the term is stored again under a new id. Both rely on idsOf, which scans
- * every row in Java. The other methods read, update, count and delete rows directly with SQL.
+ * Terms are matched ignoring case everywhere. addInfo inserts a term only when no row already
+ * holds it. addInfoSame first deletes such rows, so the term is stored again under a new id.
+ * deleteInfo removes every row holding the term, and updateInfo drops other rows that would
+ * duplicate the new text. All of these rely on idsOf, which scans every row in Java. The other
+ * methods read, count and delete rows directly with SQL.
  */
 package com.rennemex.sm3_mobile;
 
@@ -89,9 +91,7 @@
         //같은 문자열이 있으면 삭제하고 addInfo단계로 보내서 다시 추가되게 함.
 
         SQLiteDatabase db = this.getWritableDatabase();
-        for (String rowId : idsOf(db, info.getQuery())) {
-            db.delete(TABLE_HISTORYS, KEY_ID + " = ?", new String[] {rowId});
-        }
+        deleteIds(db, idsOf(db, info.getQuery()));
         db.close();
         // addInfo opens its own database after this one is closed. Because the matches were just
         // deleted, it finds none and inserts.
@@ -116,6 +116,21 @@
         return ids;
     }
 
+    /** Deletes the rows with the given ids in one transaction and returns how many went. */
+    private int deleteIds(SQLiteDatabase db, List<String> ids){
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String rowId : ids) {
+                deleted += db.delete(TABLE_HISTORYS, KEY_ID + " = ?", new String[] {rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /**
      * An unknown id yields an empty cursor, and null is returned.
      */
@@ -178,18 +193,33 @@
         ContentValues values = new ContentValues();
         values.put(KEY_SEARCH, info.getQuery());
 
-        // updating row
-        return db.update(TABLE_HISTORYS, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(info.getID()) });
+        String rowId = String.valueOf(info.getID());
+        int updated;
+        db.beginTransaction();
+        try {
+            // updating row
+            updated = db.update(TABLE_HISTORYS, values, KEY_ID + " = ?",
+                    new String[] { rowId });
+            if (updated > 0 && info.getQuery() != null) {
+                // Other rows holding the same text, ignoring case, would now duplicate this one.
+                List<String> others = idsOf(db, info.getQuery());
+                others.remove(rowId);
+                deleteIds(db, others);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     // Delete an info
     public void deleteInfo(SearchHistoryInfo info) {
         Log.d("SearchHistory", "DB에서 키워드를 삭제합니다.");
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches with SQL =, which is case-sensitive under SQLite's default collation. Only rows
-        // with exactly this text are removed, unlike the case-insensitive matching in idsOf.
-        db.delete(TABLE_HISTORYS, KEY_SEARCH +" = ?", new String[] {info.getQuery()});
+        // Matches ignoring case, the same way addInfo and addInfoSame do, so deleting "news"
+        // also removes a stored "News".
+        deleteIds(db, idsOf(db, info.getQuery()));
         db.close();
     }
 
